Number entry on this screen depends too much on how the user types. A backspace made by swiping right or double-tapping the display shortens the number, but Done then treats the value as untouched and skips the commit sequence, so the shortened number is probably never stored. With a hardware keyboard, only the main-row digits work. The numeric keypad digits, the period key, the keypad dot and Enter do nothing here. Every way of changing the number should count as an edit, and a physical keyboard should allow a full decimal entry and confirm it with Enter.

Done decides whether to commit by reading isEdited. Only when it is true does it send keys 20 and 11 before clearing the core to entry state and returning RESULT_OK. Every path that changes the number therefore has to set that flag. The on-screen pad does: its click listener's else branch calls jniKeyPress with the mapped code and sets both isEdited and isEntered. The pad's backspace button goes through that branch as well.

The swipe handlers do not follow that path. Both doubleTap and rightSwipe call jniKeyPress with the backspace resource integer and redraw, but neither touches isEdited. Say the display shows 12.5 and the user swipes right. The display now reads 12., yet isEdited is still false. Done skips 20 and 11 and returns. As far as I can tell from the commit logic, the shortened value is not kept. The same gap affects the unit handler. With isEdited false it reads jnieMainDisplay, strips it and types the digits back in. That happens to reproduce the shortened number. The pad's backspace button, by contrast, takes the recalculate-answer branch. Two gestures that do the same thing end up on different paths.

The hardware side is the other half of the problem. onKeyDown has an explicit case for each of KEYCODE_0 through KEYCODE_9, one block per digit, each with the same four lines. It also covers equals, clear, minus, plus and delete. Nothing handles a decimal point. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT fall to the default, which hands them to super.onKeyDown, so a user with a physical keyboard cannot type 12.5 at all. The numeric keypad digits also fall through for the same reason. On a settings screen whose whole job is entering a density such as a pounds-per-gallon figure, that is a real hole. Enter does nothing either, so there is no keyboard way to confirm except Back.

To fix both halves, I want one place that means "a key that changes the number was sent to the core". That is a small private pressKey method. It calls jniKeyPress and sets isEdited. The swipe handlers, the pad's else branch and the new hardware digit path all call it. I keep isEntered out of pressKey. Today only the pad sets it, and the hardware keys never did. Folding it in would quietly change what the hardware keys do to a field whose readers I have not traced. So the click listener keeps its own isEntered = true right after pressKey. Nothing else in that branch changes, and the Clear check on code 16 still runs first.

For the hardware digits I replace the ten identical cases with a mapping method. It returns a calculator key code for a main-row digit, a keypad digit, the period or the keypad dot, and -1 for anything else. Main-row digits use keyCode minus KEYCODE_0 when the code lies between KEYCODE_0 and KEYCODE_9. Keypad digits do the same with the NUMPAD_0 and NUMPAD_9 bounds. Both dot keys map to 19, the same dot code mapKeyCode already produces for the pad. This relies on each set of digit constants being contiguous on the platform. I am fairly confident they are, but it still has to be checked, and a test should pin it down. -1 is a safe sentinel because every calculator code this path can produce is a digit or 19, none of them negative.

I considered adding NUMPAD cases to the existing switch and keeping the one-block-per-digit layout. That would add eleven more near-identical blocks to a method that is already mostly repetition. I also considered routing hardware keys through mapKeyCode, because the pad already uses it. But mapKeyCode translates the pad's own non-key codes, such as 41 to 16 and 15 to 19. Raw Android key codes share that numeric space, and the existing comment says hardware codes skip mapKeyCode on purpose. A separate mapping for hardware keys keeps the two code spaces apart.

onKeyDown keeps its switch for the keys that are not digits. Equals, clear, minus, plus and delete stay exactly as they are. That includes Clear sending code 46 and leaving isEdited unchanged, and delete still sets isEdited itself. Back now shares its case with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, all three calling Done(null). The default no longer returns super.onKeyDown directly. It breaks out of the switch, the digit mapping runs, and only a key that maps to -1 reaches super.onKeyDown. The comment above the Back case gets mended to say Enter also goes through Done and that digits and the dot are handled after the switch.

Here is what one example does under the current lines. KEYCODE_NUMPAD_5 hits the default, goes to super.onKeyDown, and the display is unchanged. KEYCODE_PERIOD does the same. Under the new lines, KEYCODE_NUMPAD_5 maps to KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0, which is 5. pressKey sends 5 and sets isEdited, the screen is invalidated, and true is returned. KEYCODE_PERIOD maps to 19 and behaves the same way, so typing 1, 2, period, 5 on a keyboard gives the same core key sequence as tapping 1, 2, dot, 5 on the pad.

The main-row digits keep their current effect. KEYCODE_7 maps to 7, jniKeyPress(7) is sent, isEdited becomes true, the screen redraws and the method returns true. That is exactly what the old KEYCODE_7 block did. The existing settings test presses KEYCODE_1, KEYCODE_7 and Back, and it gets the same core calls and the same RESULT_OK as before.

One edge case with Enter is focus. With a hardware keyboard attached, a pad button may hold focus. A clickable view probably consumes a confirm key itself and reports a click before the activity's onKeyDown is reached. In that case Enter presses the focused button rather than finishing. I think that is the expected platform behavior and not something to override here. Enter reaches Done whenever nothing focused consumes it, which is the common case in touch mode.

Keys this screen never handled still go to super.onKeyDown, so system shortcuts and anything the framework does with them are unaffected. The unit buttons, the hidden buttons, the listener wiring in onCreate and the register selection are untouched. Done itself does not change. It only becomes reachable from Enter as well as Back and the button.

The file header describes Done as "also reached by the Back key" and lists which presses set isEdited. Both statements become incomplete, so the header needs to mention Enter. It should also say that swipe and double-tap backspace, and hardware digits and dots, now set isEdited. The swipe comment in onCreate gets a note that those gestures mark the value edited like the pad's backspace.

A test should cover several cases. It should press KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and confirm each reaches the core as the matching digit. It should type KEYCODE_1, KEYCODE_PERIOD, KEYCODE_5 and check that the display shows a decimal. It should also check that KEYCODE_ENTER finishes the activity with RESULT_OK and the launching intent, so the key extra still travels back. Finally, it should drive the screen's doubleTap or rightSwipe and assert that a following Done takes the commit path.

@@ -4,8 +4,9 @@
  * -30 to -34, hides three more, and wires every pad button to one shared click listener and one
  * shared touch listener. Digit, dot and backspace presses go to the core and set isEdited. A unit
  * press writes that unit to the core and sends a fixed two-key sequence. Done, also reached by the
- * Back key, sends that sequence if the value was edited, resets the core to entry state and
- * returns RESULT_OK with the launching intent.
+ * Back and Enter keys, sends that sequence if the value was edited, resets the core to entry state
+ * and returns RESULT_OK with the launching intent. Backspace by swipe or double tap, and digits or
+ * the dot from a hardware keyboard or numeric keypad, set isEdited as the pad does.
  */
 package com.zenvavo.josephine.activities;
 
@@ -63,11 +64,12 @@
 		setContentView(R.layout.numbersettings);
 		this.screen = findViewById(R.id.numscreen);
 
-		// Double tap and right swipe both send backspace. A left swipe does nothing.
+		// Double tap and right swipe both send backspace and mark the value edited, as the pad's
+		// backspace does. A left swipe does nothing.
 		screen.setTouchEvent(new ScreenView.TouchEvent() {
 			public void doubleTap() {
 				// BackSpace
-				CalcCore.jniKeyPress(getResources().getInteger(R.integer.calculator_key_backspace));
+				pressKey(getResources().getInteger(R.integer.calculator_key_backspace));
 				screen.invalidate();
 			}
 
@@ -77,7 +79,7 @@
 
 			public void rightSwipe() {
 				// BackSpace
-				CalcCore.jniKeyPress(getResources().getInteger(R.integer.calculator_key_backspace));
+				pressKey(getResources().getInteger(R.integer.calculator_key_backspace));
 				screen.invalidate();
 			}
 		});
@@ -160,6 +162,36 @@
 				break;
 		}
 		return keyCode;
+	}
+
+	/**
+	 * Sends one calculator key to the core and marks the value as edited, so Done commits it. The
+	 * pad, the swipe gestures and hardware digit keys all go through here.
+	 */
+	private void pressKey(int calcKeyCode) {
+		CalcCore.jniKeyPress(calcKeyCode);
+		isEdited = true;
+	}
+
+	/**
+	 * Maps a hardware digit or decimal point key, from the main row or a numeric keypad, to its
+	 * calculator key code. Returns -1 for any other key.
+	 */
+	private int mapHardwareNumberKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return 19; // dot
+
+			default:
+				return -1;
+		}
 	}
 	
 	/**
@@ -259,8 +291,7 @@
 					CalcCore.jniClearToEntryState();
 					CalcCore.jniDoNotAllowTape();
 				} else {
-					CalcCore.jniKeyPress(actualKeyCode);
-					isEdited = true;
+					pressKey(actualKeyCode);
 					isEntered = true;
 				}
 			}
@@ -273,60 +304,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Back goes through Done, so the commit sequence and RESULT_OK still happen. These
-		// hardware codes skip mapKeyCode; typed keys mark the value edited, as the on-screen keys do.
+		// Back and Enter both go through Done, so the commit sequence and RESULT_OK still happen.
+		// These hardware codes skip mapKeyCode; typed keys mark the value edited, as the on-screen
+		// keys do. Digits and the dot, from the main row or a numeric keypad, are handled after
+		// the switch.
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			Done(null);
-			return true;
-		case KeyEvent.KEYCODE_0:
-			CalcCore.jniKeyPress(0);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_1:
-			CalcCore.jniKeyPress(1);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_2:
-			CalcCore.jniKeyPress(2);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_3:
-			CalcCore.jniKeyPress(3);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_4:
-			CalcCore.jniKeyPress(4);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_5:
-			CalcCore.jniKeyPress(5);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_6:
-			CalcCore.jniKeyPress(6);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_7:
-			CalcCore.jniKeyPress(7);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_8:
-			CalcCore.jniKeyPress(8);
-			isEdited = true;
-			screen.invalidate();
-			return true;
-		case KeyEvent.KEYCODE_9:
-			CalcCore.jniKeyPress(9);
-			isEdited = true;
-			screen.invalidate();
 			return true;
 		case KeyEvent.KEYCODE_EQUALS:
 			CalcCore.jniKeyPress(14);
@@ -356,7 +341,15 @@
 			return true;
 
 		default:
-			return super.onKeyDown(keyCode, event);
-		}
+			break;
+		}
+
+		int numberKeyCode = mapHardwareNumberKey(keyCode);
+		if (numberKeyCode >= 0) {
+			pressKey(numberKeyCode);
+			screen.invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
